The to-watch badge in the drawer can stop updating or show an old number. If the server answers a to-watch request with anything other than OK and no exception is thrown, the adapter believes a fetch is still running and ignores every later refresh. Two refreshes starting together can also both go out. A refresh asked for during a running fetch is dropped, even though the pending answer may already be outdated. Any finished fetch should allow the next one, only one should run at a time, and refreshes requested meanwhile should lead to one further fetch, with the adapter reporting itself busy until that ends.

The adapter protects the to-watch request with a plain boolean, gettingToWatchCount. initToWatch reads it, sets it to true, makes the blocking call, and sets it back to false in two places: at the end of the branch for HttpStatus.OK, and in the catch block. There is a third way out that neither covers. When the call returns normally with some other status, the method falls past the if and ends with the flag still true.

Error statuses such as 404 or 500 probably surface as exceptions from the REST client, so those most likely reach the catch block and are fine. What remains is the quieter group. Take a 204 response: statusCode is NO_CONTENT, the comparison with OK is false, nothing is thrown, and gettingToWatchCount stays true. The next initToWatch sees true and does nothing, and so does every one after it. Unless somebody calls setGettingToWatchCount(false) from outside, the badge is frozen for the life of that adapter instance.

The same guard has a second weakness. The method is annotated with a bare @Background, so two calls can probably run on two pool threads at once. The check and the set are separate steps on an unsynchronised field, so both threads can read false, both can set true, and both can send the request. The field is not volatile either, so one thread has no guarantee of seeing promptly what another wrote. The flag exists to prevent exactly this duplicate request, and it only does so when the timing is kind.

The third problem is what happens to a call that the guard does turn away. It simply vanishes. Suppose the server computes 6 episodes for a running request, the user then marks one as watched, and initToWatch is called again before the first answer has been handled. Under the present lines the second call returns at once, the badge is set to 6, and nothing corrects it to 5 until some later, unrelated call happens to come along. The guard is right to refuse a parallel request, but wrong to forget that a newer count was wanted.

All three come from the same place, the bookkeeping around one fetch, so I want to settle them together. I need two facts under one lock: whether a fetch is running, and whether another has been asked for since it started. beginToWatchFetch either claims the guard or records the wish and returns false. finishToWatchFetch either consumes that wish and returns true, keeping the guard held, or releases the guard and returns false. initToWatch then becomes a small loop that fetches for as long as finishing says to go again.

The narrow fix would be to move the reset into a finally block. That cures the 204 case, but leaves the race and the lost call. An AtomicBoolean with compareAndSet would cure the race as well, yet the lost call needs the second fact, and two independent atomics leave a gap: a caller could see the guard held and record its wish just after the running thread had found no wish and was about to let go. Nobody would then pick it up. With both fields changed under toWatchLock, a call lands either before the finish, and is honoured by it, or after it, and claims the guard itself.

Giving @Background a serial name would also keep requests from overlapping, but it would queue every call. Five quick calls would mean five requests one after the other. With a single pending flag, five calls arriving during one fetch collapse into one follow-up, which is all that is needed, since only the latest count matters. The number of passes stays bounded by the number of calls: a pass repeats only if somebody asked during it, so a failing server is not hammered in a loop.

Replaying the examples against the new lines: with the 204 response, fetchToWatch skips the update and returns, finishToWatchFetch finds nothing pending and sets gettingToWatchCount to false, and the next initToWatch sends a request as it should. In the other case the second call sets toWatchRefreshPending, the first fetch posts 6, finishing returns true, and the second pass asks the server again and posts 5. Both posts come from the same background thread in that order, so the 5 should be the one that remains on the badge.

Splitting the request into fetchToWatch keeps the loop readable and puts the release in one place. That method still catches Exception and prints the stack trace as today, so a failed request ends normally and reaches finishToWatchFetch. An Error would still escape with the guard held, as it does now; that normally takes the process down, so I see no reason to widen the catch. The user id is read inside the method, so a follow-up pass uses whatever app.getUserId() returns at that moment.

The public surface has to stay. DrawerItemAdapter_ extends this class, and initToWatch, updateToWatch, isGettingToWatchCount and setGettingToWatchCount keep their signatures, so it still compiles against them. The accessors take the same lock so that they see current values. The lock is held only for field reads and writes, never across the network call, so a UI-thread caller cannot be stuck behind a slow server. Somebody who forces the flag to false in the middle of a fetch can still let a second one start, exactly as today.

One difference can be noticed from outside: isGettingToWatchCount stays true through the follow-up fetch instead of dropping between the two. I think that is the honest answer, because the count is still being obtained. The comment on the flag says that a second call does nothing, which stops being true, so it has to be reworded, and the class comment should mention the follow-up as well.

Tests should run against a REST client stub and call the plain class so that threading is under control. The first should return a non-OK response, then check that isGettingToWatchCount is false and that a second initToWatch reaches the stub. The second should hold the stub's first answer, make several further calls, release it, and expect exactly two requests in total. A third should throw from the first request while a call is pending and expect the follow-up to happen anyway.

@@ -4,7 +4,8 @@
  * thread, and the friends count is read from the cached app user. Both results are written onto
  * the shared DrawerItems instances on the UI thread, and the list is then refreshed with
  * notifyDataSetChanged. The threading is supplied by the DrawerItemAdapter_ subclass, so instances
- * must come from getInstance_ for initToWatch to run off the main thread.
+ * must come from getInstance_ for initToWatch to run off the main thread. Only one to-watch fetch
+ * runs at a time; calls made while it runs are answered together by one more fetch after it.
  */
 package com.lantatia.tvshowtime.drawer;
 
@@ -37,17 +38,60 @@
 	}
 	
 	/**
-	 * Set while a to-watch fetch is running so that a second initToWatch call does nothing instead
-	 * of starting another request.
+	 * Set while a to-watch fetch is running so that a second initToWatch call does not start a
+	 * parallel request. Guarded by toWatchLock, since initToWatch runs on background threads.
 	 */
 	private boolean gettingToWatchCount = false;
+
+	/**
+	 * Set when initToWatch is called during a running fetch, whose answer may already be out of
+	 * date by then. Guarded by toWatchLock.
+	 */
+	private boolean toWatchRefreshPending = false;
+
+	private final Object toWatchLock = new Object();
 	
 	public boolean isGettingToWatchCount() {
-		return gettingToWatchCount;
+		synchronized (toWatchLock) {
+			return gettingToWatchCount;
+		}
 	}
 
 	public void setGettingToWatchCount(boolean gettingToWatchCount) {
-		this.gettingToWatchCount = gettingToWatchCount;
+		synchronized (toWatchLock) {
+			this.gettingToWatchCount = gettingToWatchCount;
+		}
+	}
+
+	/**
+	 * Claims the right to fetch. If a fetch is already running, the call is remembered for
+	 * finishToWatchFetch and false is returned.
+	 */
+	private boolean beginToWatchFetch() {
+		synchronized (toWatchLock) {
+			if(gettingToWatchCount) {
+				toWatchRefreshPending = true;
+				return false;
+			}
+			gettingToWatchCount = true;
+			toWatchRefreshPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends one fetch, whatever its outcome. Returns true if the caller has to fetch again because
+	 * of a call made meanwhile; otherwise the next initToWatch call is free to start.
+	 */
+	private boolean finishToWatchFetch() {
+		synchronized (toWatchLock) {
+			if(toWatchRefreshPending) {
+				toWatchRefreshPending = false;
+				return true;
+			}
+			gettingToWatchCount = false;
+			return false;
+		}
 	}
 	
 	/**
@@ -76,22 +120,29 @@
 	
 	@Background
 	public void initToWatch() {
-		if(!isGettingToWatchCount()) {
-			setGettingToWatchCount(true);
-			try {
-				// This is a blocking network call, so it relies on @Background keeping it off the
-				// main thread.
-				org.springframework.http.ResponseEntity<RestUser> responseEntity = app.getRestClient().nbEpisodesToWatch(app.getUserId());
-			    org.springframework.http.HttpStatus statusCode = responseEntity.getStatusCode();
-				if(statusCode == HttpStatus.OK) {
-					RestUser restUser = responseEntity.getBody();
-					updateToWatch(restUser.getStats().getNb_episodes_to_watch());
-					setGettingToWatchCount(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				setGettingToWatchCount(false);
+		if(beginToWatchFetch()) {
+			do {
+				fetchToWatch();
+			} while(finishToWatchFetch());
+		}
+	}
+
+	/**
+	 * Runs one to-watch request and updates the badge if the answer is OK. Any other outcome
+	 * leaves the badge as it is.
+	 */
+	private void fetchToWatch() {
+		try {
+			// This is a blocking network call, so it relies on the @Background of initToWatch
+			// keeping it off the main thread.
+			org.springframework.http.ResponseEntity<RestUser> responseEntity = app.getRestClient().nbEpisodesToWatch(app.getUserId());
+			org.springframework.http.HttpStatus statusCode = responseEntity.getStatusCode();
+			if(statusCode == HttpStatus.OK) {
+				RestUser restUser = responseEntity.getBody();
+				updateToWatch(restUser.getStats().getNb_episodes_to_watch());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
